Searching for a schedule type only works by tapping the search button. Pressing the keyboard's search or Enter key does nothing, and the soft keyboard stays open over the result panels after a search. Pressing search or Enter in the search box should run the same search as the button. After either kind of search, the keyboard should close so the match or the "create" panel can be seen.

In `setViews`, `et_search` is only looked up. Nothing listens to it, so the only way to start a search is the `bt_search` click listener. That listener hides `ly_type_search` and `ly2`, reads and trims the text into `name`, resets `tv_setToNormal` and starts the worker thread. The worker then posts either the first match or the `ly2` panel. No code touches the soft keyboard, so it stays up after the tap and may cover the panels the search just made visible. Pressing the IME action or Enter inside the field has no handler at all.

I want both entry points to run exactly one search path, so the editor listener should not copy the button's body. It should call `bt_search.performClick()`. Then the panel hiding, the `tv_setToNormal` reset and the worker thread stay in one place, and any later change to the search applies to both triggers. Hiding the keyboard belongs at the top of that same click handler, right after `name` is captured. Putting it there covers both the tap and the key. I get an `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)` and call `hideSoftInputFromWindow` with the field's window token. I null-check the manager before using it.

The listener accepts `EditorInfo.IME_ACTION_SEARCH`. The layout probably needs `imeOptions="actionSearch"` for the keyboard to show a search key, and that still has to be checked. For keyboards that send a plain Enter instead, it also handles `KeyEvent.KEYCODE_ENTER`. Enter arrives as both ACTION_DOWN and ACTION_UP. The listener consumes both but clicks only on ACTION_DOWN, so one press gives one search rather than two concurrent requests. Any other action returns false, so the default IME behaviour is kept. I use `TextView.OnEditorActionListener` through the already imported `TextView`. Only `KeyEvent`, `EditorInfo` and `InputMethodManager` need new imports, and they go into the existing import run in sorted order. The listener is registered before `bt_search.setOnClickListener`. That is harmless, because `performClick` only runs on a key press after `setViews` has finished, when the click listener is already in place.

Nothing changes for a tap on the button except that the keyboard closes. An empty field still sends an empty name, just as the button does now.

Take the example of typing "拍卖" and pressing the keyboard search key. Today no handler runs, no request is sent and the keyboard stays open. With the change, the key leads to `performClick`. The panels are hidden, the keyboard closes, and `getAuctionCalendarTypeByName` is called with "拍卖". Then either `title` shows the first match or `ly2` appears. A hardware Enter press sends ACTION_DOWN and then ACTION_UP, which gives exactly one search. A test should drive `onEditorAction` with `IME_ACTION_SEARCH` and with an Enter down/up pair. For each it should assert a single search request, and it should check that an unrelated action id returns false.

@@ -15,12 +15,15 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.Animation.AnimationListener;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.Button;
@@ -395,6 +398,25 @@
         et_search = (EditText) findViewById(R.id.et_search);
         bt_search = (Button) findViewById(R.id.bt_search);
 
+        // The keyboard's search key and a plain Enter run the same search as the button. Enter
+        // arrives as down and up; both are consumed but only the down starts a search.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    bt_search.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        bt_search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         bt_search.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -406,6 +428,10 @@
                 // Read on the UI thread and captured as final, so the worker thread never touches
                 // the EditText.
                 final String name = et_search.getText().toString().trim();
+                // Closes the soft keyboard so it does not cover the result panels.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(et_search.getWindowToken(), 0);
                 // Resets the mark button to its unmarked grey text before a new result can be
                 // shown.
                 tv_setToNormal.setText("其他");
